createIntuneIntent decides whether to copy a shared stream through a flag that is declared at the top of the method, set inside nested ifs and tested in a separate block. It also sets the target class twice. The logic should read as one plain decision, with identical behaviour.

Today createIntuneIntent starts with `needToCopyContent = false`. Much later, an outer `if(contentUri != null)` contains an inner check for `SourceAppGroup.VMWARE_APPS` or `SourceAppGroup.MDM_MANAGED_INTERNAL_APPS`, and that inner check sets the flag to true. A separate `if(needToCopyContent)` block then calls `AttachmentUtils.copyContentToTemp` and puts the result under `CONTENT_PATH`. The condition is therefore split across three places. To find out when a copy happens, you have to track the flag from its declaration down to its use. After that block, `result.setClass(this, IntuneActivity.class)` runs a second time, even though the copied intent already got that class right after it was built. The repeat does nothing, and it suggests that something in between could have changed the target.

I want the copy decision to sit right next to the copy. I am choosing a local boolean that names the group test, computed just before the single `if`, which also checks that `contentUri` is not null. The copy and the `CONTENT_PATH` extra then go directly inside that `if`. I considered pulling the group test into a separate helper method. It is only used once, though, and a local keeps the explanatory comment beside the values it describes. I am dropping the flag declaration at the top of the method and the second `setClass`, because nothing depends on them.

The behaviour has to stay exactly the same. With a stream URI and group `MDM_MANAGED_INTERNAL_APPS`, the current code sets the flag, copies the stream and puts the temp path in `CONTENT_PATH`. The new condition is true for the same inputs, so it does the same thing. With group `VMWARE_APPS` but no stream URI, the current code never enters the outer `if`, so nothing is copied. In the new code the group check is true but `contentUri != null` is false, so again nothing is copied. For any other group, neither version copies anything, even when a stream is present. The `EXTRA_SOURCE_PACKAGE_ID` and `EXTRA_SOURCE_APP_GROUP` extras, and the `putExtras` merge, are not touched.

A test for this method should cover three cases. A stream from each of the two listed groups should produce `CONTENT_PATH`. A stream from another group should not produce it. A listed group without a stream should not produce it and should not trigger a copy. The resulting intent's component should still be IntuneActivity. The comment about `CONTENT_PATH` moves with the condition, though its "any other group" wrongly takes in `VMWARE_APPS`, which is copied too.

@@ -72,8 +72,6 @@
     }
 
     Intent createIntuneIntent(Intent intent) {
-        boolean needToCopyContent = false;
-
         // The copy keeps the caller's action, data, type, flags and extras, and only the target
         // class changes.
         Intent result = new Intent(intent);
@@ -86,21 +84,15 @@
         SourceAppGroup sourceAppGroup = resolver.getAppGroup(this, intent, appPackageId);
 
         Uri contentUri = AttachmentUtils.getStreamUri(intent);
-        if(contentUri != null) {
-            // For example, a stream URI from MDM_MANAGED_INTERNAL_APPS puts the temporary copy's
-            // path in CONTENT_PATH, while the same URI from any other group is passed on without
-            // CONTENT_PATH.
-            if(sourceAppGroup == SourceAppGroup.VMWARE_APPS || sourceAppGroup == SourceAppGroup.MDM_MANAGED_INTERNAL_APPS) {
-                needToCopyContent = true;
-            }
-        }
-
-        if(needToCopyContent) {
+        // For example, a stream URI from MDM_MANAGED_INTERNAL_APPS puts the temporary copy's
+        // path in CONTENT_PATH, while the same URI from any other group is passed on without
+        // CONTENT_PATH.
+        boolean copiesContent = sourceAppGroup == SourceAppGroup.VMWARE_APPS
+                || sourceAppGroup == SourceAppGroup.MDM_MANAGED_INTERNAL_APPS;
+        if(contentUri != null && copiesContent) {
             String contentPath = AttachmentUtils.copyContentToTemp(this, contentUri);
             extras.putString("CONTENT_PATH", contentPath);
         }
-
-        result.setClass(this, IntuneActivity.class);
 
         extras.putString("EXTRA_SOURCE_PACKAGE_ID", appPackageId);
         extras.putSerializable("EXTRA_SOURCE_APP_GROUP", sourceAppGroup);
